The LRA pill appears every time NPS goes to the background, with no way for the surrounding code to say that it is not wanted at the moment, for example while there is nothing worth returning to. We want callers to be able to turn the background pill off and on again. If NPS is already in the background, the choice should take effect at once instead of waiting for the next foreground change. The pill stays on by default, so existing callers see no difference, and changing the setting after the pill has been unregistered must not bring it back.

At present handleLRAPill makes its decision from a single input. When the client exists, inForeground true leads to hidePill() and false leads to showPill(). The background branch has no further condition, so a caller that reports the background always gets a visible pill. The only way to keep it away is to report the foreground when that is not true, or not to report at all, and both mix up a fact about the screen with a wish about the pill.

The handler that owns this object passes its own isForeground value to handleLRAPill and later calls unregisterLRAPill. I want both calls to keep working exactly as they do, so the wish has to arrive separately and default to showing. A second parameter on handleLRAPill would force every report of a screen change to carry a preference that probably comes from elsewhere and changes at other moments. A setting held by this class, setBackgroundPillEnabled, fits better.

A bare flag is not enough, though. If NPS goes to the background and the caller then turns the pill off, nothing would happen until the next foreground report, and the pill would sit there in the meantime. To act immediately the class has to know which side NPS was last reported on, and today it keeps no such record. So handleLRAPill stores its argument in lastInForeground before doing anything else. I use a Boolean rather than a boolean because there is a real third state: nobody has reported anything yet. In that state the setter should only remember the choice, since guessing background could show a pill before the first report.

The setter applies a change by calling handleLRAPill(false) when the last report was background. I prefer that to calling showPill() or hidePill() directly, because the decision then stays in one place, together with the check that lraPillClient is not null. When the last report was foreground there is nothing to do: that report has already led to a hide, and the setting only concerns the background. Setting the value it already has returns early, so repeated calls do not send repeated requests to the client.

For a background report with the pill turned off I call hidePill() rather than simply skipping showPill(). This matters for the live switch: with the pill on, handleLRAPill(false) shows it, and the following setBackgroundPillEnabled(false) comes back through the same method and must take it down. Skipping would leave it visible. The price is that going from foreground to background with the pill off asks for a hide when one has already been requested. I expect that to be harmless, as the present code already hides again whenever the foreground is reported twice.

Unregistering needs care. The existing comment says that handleLRAPill still reaches the client afterwards, because lraPillClient is not cleared. With a remembered background state, turning the pill on after unregisterLRAPill would therefore call show on an identifier that is no longer registered. I set lastInForeground back to null there, so that the setter only records the value until a new report comes in. An explicit handleLRAPill after unregistering behaves as it does now. I also make that comment name lraPillClient, since "the field" would become ambiguous once another field is being cleared right beside it.

Two sequences show the difference. With handleLRAPill(false) on a fresh object, the present lines call showPill(), and the new ones do too because backgroundPillEnabled starts as true. If setBackgroundPillEnabled(false) comes first, it stores the value and touches nothing; handleLRAPill(false) then goes to the last branch and calls hidePill(). A later setBackgroundPillEnabled(true) finds lastInForeground equal to false, calls handleLRAPill(false) again, and the pill is shown without waiting for a new report.

The new state is plain fields without locking. Screen reports probably arrive on the main thread, and I state in the setter's comment that it belongs on the same thread as handleLRAPill. Anyone who wires up a playback signal still has to check that it is delivered there.

Tests should pin down that the default sequence still shows in the background and hides in the foreground, that turning the pill off in the background hides it at once and turning it on shows it, and that toggling in the foreground or before any report calls neither. One more case should unregister after a background report, change the setting both ways, and expect no show or hide. Because hidePill and showPill are protected, a small subclass that counts calls can probably cover most of this.

@@ -7,12 +7,18 @@
 import com.amazon.lrap.client.LRAPillClient;
 
 /**
- * A helper to handle showing and hiding the LRA pill view
+ * A helper to handle showing and hiding the LRA pill view.
+ * The pill is hidden while NPS is in foreground. While NPS is in background it is shown,
+ * unless it has been turned off with {@link #setBackgroundPillEnabled(boolean)}.
  */
 public class LRAPillUtil {
     private static final NiceLogger LOGGER = Logger.forClass(LRAPillUtil.class);
     private final Application application;
     private LRAPillClient lraPillClient = null;
+    // Whether the pill may be shown while NPS is in background.
+    private boolean backgroundPillEnabled = true;
+    // The state last passed to handleLRAPill; null before the first call and after unregistering.
+    private Boolean lastInForeground = null;
 
     public LRAPillUtil(Application application) {
         this.application = application;
@@ -33,17 +39,23 @@
 
     /**
      * Checks the state of LRA pill client and updates the visibility of the pill view
-     * based on whether NPS is in foreground or background.
+     * based on whether NPS is in foreground or background, and on whether the pill is
+     * turned on for the background.
      * @param inForeground true is NPS is in front
      */
     public void handleLRAPill(boolean inForeground) {
+        lastInForeground = inForeground;
         if(lraPillClient != null) {
             if (inForeground) {
                 LOGGER.i("NPS is in foreground, hide the LRA pill");
                 hidePill();
-            } else {
+            } else if (backgroundPillEnabled) {
                 LOGGER.i("NPS is in background, show the LRA pill");
                 showPill();
+            } else {
+                // The pill may still be visible from before it was turned off.
+                LOGGER.i("NPS is in background but the LRA pill is turned off, hide the LRA pill");
+                hidePill();
             }
         } else {
             LOGGER.e("LRA pill object is not set up");
@@ -51,11 +63,31 @@
     }
 
     /**
+     * Turns the pill on or off for the time NPS is in background. It is on by default.
+     * If NPS was last reported in background, the pill is updated right away. Otherwise the
+     * setting is used the next time NPS goes to background.
+     * Call this on the same thread as {@link #handleLRAPill(boolean)}.
+     * @param enabled true if the pill should be shown while NPS is in background
+     */
+    public void setBackgroundPillEnabled(boolean enabled) {
+        if (backgroundPillEnabled == enabled) {
+            return;
+        }
+        backgroundPillEnabled = enabled;
+        if (lastInForeground != null && !lastInForeground) {
+            handleLRAPill(false);
+        }
+    }
+
+    /**
      * Unregisters MUSIC Pill in pill client
      */
     public void unregisterLRAPill() {
+        // Forget the last state, so that changing the background setting later does not show
+        // a pill that is no longer registered.
+        lastInForeground = null;
         if(lraPillClient != null) {
-            // Unregistering does not clear the field, so handleLRAPill still reaches the client
+            // Unregistering does not clear lraPillClient, so handleLRAPill still reaches the client
             // afterwards.
             lraPillClient.unregister(LRAIdentifier.MUSIC);
         }
